The compensation screen keeps counting down and asking the server for the application's status until it is destroyed. It does so while the user is on another screen, and it carries on after the application has been approved and the success section is showing. That wastes requests, and a server message can pop up over something unrelated. The countdown should pause while the screen is hidden and go on from the same second when the user returns. Once approval is shown, counting and status checks should end for good. A pending application on a visible screen should behave as it does today.

The timer in startCountdown is an interval that ticks once per second, and the tick callback writes 30 minus the tick value to timeText. At value 30 it unsubscribes, calls loadApplyStatus and calls startCountdown again. The only other place that stops it is onDestroy. So the loop has one real exit, the end of the activity, and nothing ties it to whether anyone is looking or whether there is still something to learn.

Two situations suffer from that. An activity that is covered by another one is stopped but normally not destroyed, so the loop goes on behind whatever the user is doing. And in the branch for status 1 the code shows successLayout and hides failLayout, but leaves the timer alone. By then a new cycle is already under way, because startCountdown is called straight after loadApplyStatus, without waiting for the answer.

Take a user who leaves when the screen reads "12", which is tick value 18, and comes back 60 seconds later. Under the present lines ticks 19 to 30 pass in 12 seconds and a query goes out. A full cycle of 31 ticks follows with a second query at 43 seconds, and on return the next cycle is at value 16, showing "14". With the change no tick and no query happens in that minute. The screen still reads "12", and one second after the return tick 19 arrives and shows "11".

For approval, suppose the first query answers with status 1. Today the sections swap, the new cycle runs from "30" to "0", and the status is asked for again 31 ticks after the previous query, and so on while the activity lives. Afterwards the answer swaps the sections, sets applyApproved and stops the timer. No further query starts from this screen, whether the user stays on it or leaves and comes back.

To resume from the same second I need to remember the position, because a fresh interval always counts from 0. I keep nextTick, the tick that the next run should begin with. startCountdown copies it into firstTick and adds it to each emitted value, so the rest of the callback still works with a cycle position from 0 to 30. After each tick nextTick becomes value + 1, and at value 30 it goes back to 0 before the new cycle starts. For an uninterrupted cycle firstTick is 0 and the displayed numbers are what they are now.

A cheaper option is to restart from 30 on every return. I don't want that, because someone who switches away and back every 20 seconds would never reach the end of a cycle and so would never get a status check. Querying at once on every return is the opposite extreme: it ties the number of requests to how often the user switches. Continuing the count keeps the present pace of one query per 31 ticks of visible time.

Another option is to let the interval run and ignore ticks while hidden, with a filter or a flag. That keeps a timer waking up every second for nothing, and the emitted value would still advance, so the position would need separate tracking anyway. Unsubscribing already exists as the way to stop this timer, so I move it, with its null check, into stopCountdown and use that for the end of a cycle, for hiding, for approval and for onDestroy.

For the lifecycle hooks I use onStop and onRestart. onPause also fires when the activity is only partly covered or loses focus in split screen, where the number can still be seen and should keep moving. On the returning side onStart would also run on first launch, where the timer is already started during setup, and I would have to guard against two timers. onRestart runs only after an onStop, so by then the old subscription has been ended. Both overrides call through to super. I assume the base class does not make these methods final or widen their access, which still has to be checked by compiling.

A query may be in flight when the screen is hidden. I leave it running, because its answer is still useful. If it says approved, the sections swap and applyApproved is set in the background, and onRestart then sees the flag and does not start the timer. If it says the application is still pending, the flag stays false and counting resumes. The one leftover is that a failure message from that single request can still appear after the user has left, but it can no longer repeat every cycle.

Some smaller cases fall out of the counter. If the screen is hidden before the first tick, nextTick is 0 and the return shows "30" a second later, like a first launch. Time within a second is lost on a pause, so a cycle can stretch by a little under a second each time, which does not matter here. Ticks are delivered on the main thread, where the lifecycle methods also run, so nextTick and applyApproved need no locking. If the system destroys the activity while it is hidden, both fields are gone and a new instance begins at 30 as it does now; I leave that alone.

The class comment says polling repeats until the activity is destroyed, and the comment on timerSubscription lists who unsubscribes through it. Both would become false, so they have to say what happens now. The screen is opened from GeneralizeDetailActivity and GeneralizeListFragment with a plain Intent on the class, and that needs nothing new, since there is no additional extra.

A test should drive the computation scheduler by hand. It should pin that an uninterrupted cycle shows "30" down to "0" and queries once, that stopping at "12" and restarting gives "11" with no query in between, and that after a status of 1 neither more time nor a stop and restart produces another tick. A status of 0 should leave the timer running, and an approval that arrives while the screen is stopped should also keep onRestart from starting it.

@@ -3,8 +3,9 @@
  * initData reads the application id and two other extras from the Intent, then initViews wires the
  * buttons and starts the timer. Each tick updates the number on screen. When a 30-second cycle
  * ends, the timer unsubscribes itself, queries the status once and starts a new cycle, so polling
- * repeats until the activity is destroyed. A status of 1 swaps the failure section for the success
- * section.
+ * repeats while the application is pending. The countdown pauses while the screen is hidden and
+ * goes on from the same second when the user returns. A status of 1 swaps the failure section for
+ * the success section and ends the polling.
  */
 package com.obdenix.uubaoku.module.newmain.activity;
 
@@ -47,10 +48,20 @@
     protected TextView gotoMoneyText;           //跳转现金去向
     protected TextView gotoDetailText;          //跳转奖励明细
     /**
-     * Holds the current cycle's timer; startCountdown overwrites it each cycle, and both the tick
-     * callback and onDestroy unsubscribe through it.
+     * Holds the running timer; startCountdown overwrites it on every start, and stopCountdown
+     * unsubscribes through it.
      */
     Subscription timerSubscription;
+    /**
+     * Position in the current cycle, from 0 to 30, at which the next timer begins. It survives a
+     * pause, so the countdown goes on from the number the user last saw.
+     */
+    private long nextTick = 0;
+    /**
+     * Set once the server has answered with status 1; from then on the countdown is not started
+     * again.
+     */
+    private boolean applyApproved = false;
     /**
      * Sent with the current user id on every status query; null if the Intent carried no "ApplyId"
      * extra.
@@ -97,6 +108,8 @@
 
     // 每秒倒计时，到 30 秒时查询一次申请状态并重新开始
     private void startCountdown() {
+        // 0 for a new cycle, a later tick when the countdown goes on after a pause.
+        final long firstTick = nextTick;
         // interval emits 0, 1, 2, … once per second after a one-second delay on the computation
         // scheduler; ticks are observed on the main thread, where the TextView is updated.
         timerSubscription = Observable.interval(1L, TimeUnit.SECONDS)
@@ -105,17 +118,20 @@
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        updateCountdown((Long)o);
+                        // Each timer emits from 0, so the position reached earlier is added.
+                        updateCountdown(firstTick + (Long)o);
                     }
                     public void updateCountdown(Long value) {
                         // The subtraction happens before the string concatenation, so value 0
                         // shows "30" and value 30 shows "0".
                         timeText.setText(30 - value + "");
+                        nextTick = value + 1;
                         // At value 30 the cycle ends. The old subscription is stopped first so two
                         // timers never run together. The status is then queried, and a new timer
                         // starting again from 0 replaces it in timerSubscription.
                         if (value == 30) {
-                            timerSubscription.unsubscribe();
+                            stopCountdown();
+                            nextTick = 0;
                             loadApplyStatus();
                             startCountdown();
                         }
@@ -123,13 +139,35 @@
                 });
     }
 
-    @Override
-    protected void onDestroy() {
+    // 停止计时，nextTick 保留当前进度
+    private void stopCountdown() {
         // The null check covers destruction before initViews ran; unsubscribing stops the current
-        // cycle, so no further tick or restart follows.
+        // timer, so no further tick follows until startCountdown is called again.
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause, so the countdown keeps moving while the screen is still
+        // partly visible.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows an onStop, so the timer started by initViews is never doubled.
+        if (!applyApproved) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -186,6 +224,10 @@
                             } else if (listResponseModel.data.getApplyStatus() == 1) {
                                 successLayout.setVisibility(View.VISIBLE);
                                 failLayout.setVisibility(View.GONE);
+                                // The next cycle is already running when the answer arrives; with
+                                // the result on screen there is nothing left to wait for.
+                                applyApproved = true;
+                                stopCountdown();
                             }
                         } else {
                             // A non-success code shows the server message unchanged.
